On the forgot-password screen, the buttons don't follow what the requests are doing.

- **Code request fails:** if the server refuses to send a code, the reply can't be read, or the request never arrives, the code button still counts down for a full minute and stays disabled. A refusal shows no message at all.
- **Reset request is sent:** the submit button stays live, so the reset can be sent twice.
- **Reset request fails:** the user is told the verification code could not be fetched.

The buttons should reflect the real request state. Failures should free the button at once and show a message that fits what went wrong.

The screen drives two requests. The code button sends a code request, and the submit button sends the reset request. The code button already gets some state handling. It is disabled as soon as the phone check passes, `timer()` starts a one-second `Timer`, and the handler re-enables the button once the count runs out. Nothing else ever touches that state. `onFail` only shows a toast. `onSuccess` only reacts to retcode "1", and its own comment says that other codes show nothing and the countdown keeps running. A refusal from the server therefore leaves the user looking at 59, 58 and so on, with no explanation, for about sixty seconds before they can try again.

Take a reply of retcode "0" with a retmsg explaining the refusal. Today the handler keeps decrementing `time` from 60 and the button stays disabled until the tick that finds `time` at 1. After the change the countdown stops, the label returns to "验证", the button is enabled and the retmsg is shown. A missing or empty retmsg falls back to "获取验证码失败". An unreadable reply (JSONException) and a transport failure in `onFail` both end the countdown the same way.

The submit side has no state at all. `submitBt` is a local in `initView`, so nothing can disable it later. `submit()` hashes the password and calls `API.forgetpassword` with the button still live, so a quick second tap sends a second reset.

When that request fails to reach the server, `onFailpost` shows "获取验证码失败". That text is copied from the code path and is wrong here. A JSONException in `onSuccesspost` is printed and otherwise ignored.

I want one rule for both buttons: each one reflects whether its request is still pending. For the code button, "pending" also covers the countdown that follows a successful send.

I considered starting the countdown only in `onSuccess`, which would remove the need to stop it on failure. It would leave a gap between the tap and the reply, though. In that gap the button would look idle, or would have to be disabled some other way, and a second tap could start a second request. The existing early disable is right. It just needs a matching early exit.

The countdown gets two helpers. `cancelTimer` cancels `mTimer`, sets it to null and calls `handler.removeMessages(1)` to drop ticks already queued. `stopCountdown` calls it, resets `time` and restores the button.

The handler's final tick now calls `stopCountdown` instead of repeating those steps. `onFail` calls it, and so does every path of `onSuccess` except retcode "1". `onDestroy` calls only `cancelTimer`, because it has no reason to touch the label.

Stopping early creates a race the current code never had. `Timer` runs its task on its own thread, and `cancel()` does not wait for a `run()` that is already executing. That thread can still post a tick after `removeMessages` has cleared the queue. If that stale tick reached the handler after the button had been restored, it would write a number onto an enabled button. Worse, if the user had already tapped again, it would take an extra second off the new countdown.

To prevent this, each call to `timer()` takes a fresh number from `countdownId` and the task sends it as `arg1` through `handler.obtainMessage(1, current, 0)`. The handler ignores any tick whose number is not current, or that arrives while `mTimer` is null. Both checks run on the main thread, where `cancelTimer` and `timer()` also run, so they need no locking. `timer()` also calls `cancelTimer` first, so an older `Timer` cannot linger even if the method is reached while one is running.

For submit, `submitBt` becomes a field, and the label it has from the layout is saved as `submitText`. A small `setSubmitting` method either disables the button and shows "正在提交", or enables it and restores the saved label. `submit()` calls it only in the final else branch, immediately before `API.forgetpassword`. Every validation toast still leaves the button as it was.

A non-"1" retcode in `onSuccesspost` restores the button and still shows the retmsg exactly as today. A JSONException there now restores the button and shows "密码找回失败". `onFailpost` restores the button and shows "密码找回失败" instead of the code message. Retcode "1" keeps its toast and `finish()`, so the button stays disabled while the screen closes.

Second example: the user fills in valid fields, taps submit and the network is down. Today the button stays live throughout and the toast says the code could not be fetched. Afterwards the button reads "正在提交" and is disabled until `onFailpost`. It then returns to its layout label, and the toast says the reset failed.

An edge case I accept is a late code-request failure. Suppose the first countdown ended naturally and the user tapped again, and only then a failure for the first request arrives. It stops the second countdown too. The listener callbacks carry only the reply or exception and a type string, not which request they belong to, so they cannot be told apart here. The result is only that the button becomes available early, which is the safe direction.

I also check the natural end of the count. The trace in the handler still holds: the first tick takes 60 to 59, and the tick after the one that leaves 1 ends the count about sixty seconds after the tap. Only the wording of that comment changes, since the work now happens in `stopCountdown`. Each comment that stated the old behaviour needs rewording: the one in `onSuccess`, the one in `timer()`, the one in `onFailpost` and the one on the code branch of `onClick`.

Callers only start the activity, and the test follows the started activity. No public member changes. `timer()` keeps its name and signature, and the listener interfaces are implemented as before. No import is needed, because `Message`, `Timer` and `TimerTask` are already in use and `CharSequence` is in java.lang.

A test should cover the following:
- After `onFail`, and after `onSuccess` with retcode "0", the code button is enabled and reads "验证".
- A tick carrying an old countdown number leaves the label alone.
- After a valid submit the submit button is disabled until `onFailpost`, after which it is enabled with its original label and the toast reads "密码找回失败".
- Retcode "1" from `onSuccesspost` still finishes the activity.

@@ -40,6 +40,17 @@
 	private Button codeBt;
 	private Timer mTimer;
 	/**
+	 * Number of the running countdown; every tick carries the number of the timer that sent it,
+	 * and ticks from an earlier timer are ignored.
+	 */
+	private int countdownId = 0;
+	private Button submitBt;
+	/**
+	 * Label of the submit button as set in the layout, restored when a reset request ends
+	 * without success.
+	 */
+	private CharSequence submitText;
+	/**
 	 * Seconds left on the countdown; timer() resets it to 60 for each code request.
 	 */
 	int time = 60;
@@ -51,16 +62,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The timer thread may still post a tick after the countdown was stopped early,
+				// for example when the code request fails; such a tick must not touch the
+				// restored button or shorten a newer countdown.
+				if (mTimer == null || msg.arg1 != countdownId) {
+					return;
+				}
 				// Trace: the first tick has delay 0 and takes 60 to 59, so the label shows 59 at
-				// once; after the tick that leaves 1, the next tick cancels the timer and restores
-				// the label about 60 seconds after the tap.
+				// once; after the tick that leaves 1, the next tick stops the countdown and
+				// restores the label about 60 seconds after the tap.
 				if (time > 1) {
 					time--;
 					codeBt.setText(time + "");
 				} else {
-					mTimer.cancel();
-					codeBt.setText("验证");
-					codeBt.setEnabled(true);
+					stopCountdown();
 				}
 			}
 		}
@@ -77,7 +92,8 @@
 	private void initView() {
 		leftBtn(View.VISIBLE);
 		setTitle("忘记密码");
-		Button submitBt = (Button) FindView.byId(getWindow(), R.id.forget_submit);
+		submitBt = (Button) FindView.byId(getWindow(), R.id.forget_submit);
+		submitText = submitBt.getText();
 		submitBt.setOnClickListener(this);
 		phoneEt = (EditText) FindView.byId(getWindow(), R.id.forget_phone);
 		codeBt = (Button) FindView.byId(getWindow(), R.id.forget_coede);
@@ -98,7 +114,7 @@
 				return;
 			}
 			// Disabling the button prevents a second tap from starting another timer while one is
-			// running; the handler re-enables it when the count ends.
+			// running; it is enabled again when the count ends or when the code request fails.
 			codeBt.setEnabled(false);
 			timer();
 			API.getPhoneCode(context, this, phone, "1");
@@ -118,16 +134,49 @@
 	 * 60秒的定时器
 	 */
 	public void timer() {
+		// Any earlier timer is cancelled first, so only one countdown ever runs.
+		cancelTimer();
 		time = 60;
-		// A new Timer is made on each call, and mTimer holds only the latest one, which the
-		// handler and onDestroy cancel.
+		// Each countdown gets its own number, carried in its ticks, so a tick from an earlier
+		// timer that was already on its way cannot change this one.
+		final int current = ++countdownId;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, current, 0).sendToTarget();
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops the ticks it has already queued.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and lets the user ask for a code again.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		time = 60;
+		codeBt.setText("验证");
+		codeBt.setEnabled(true);
+	}
+
+	/**
+	 * Disables the submit button while a reset request is on its way and restores it when the
+	 * request ends without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBt.setEnabled(!submitting);
+		submitBt.setText(submitting ? "正在提交" : submitText);
 	}
 
 	private void submit() {
@@ -185,6 +234,9 @@
 		} else {
 			// Only pwd is hashed; by this point pwd1 is known to be equal to it.
 			String password = Secret.Md5(pwd);
+			// The button stays disabled until the server answers, so a second tap cannot send
+			// the same reset again.
+			setSubmitting(true);
 			API.forgetpassword(context, this, id, phone, code, password);
 
 		}
@@ -199,18 +251,23 @@
 				Toasts.show(context, "密码找回成功");
 				this.finish();
 			} else {
+				setSubmitting(false);
 				Toasts.show(context, jsonObject.optString("retmsg", ""));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			Toasts.show(context, "密码找回失败");
 		}
 	}
 
 	@Override
 	public void onFailpost(Exception e, String type) {
 
-		// Reached when the reset request itself fails to reach the server.
-		Toasts.show(context, "获取验证码失败");
+		// Reached when the reset request itself fails to reach the server; the user may try
+		// again at once.
+		setSubmitting(false);
+		Toasts.show(context, "密码找回失败");
 	}
 
 	@Override
@@ -219,18 +276,27 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String retcode = jsonObject.getString("retcode");
-			// Only retcode "1" gives feedback; other codes show nothing, and the countdown keeps
-			// running in either case.
+			// Only retcode "1" means a code is on its way and the countdown keeps running; any
+			// other code ends the countdown and shows the server's message.
 			if (retcode.equals("1")) {
 				Toasts.show(context, "验证码已发送，请注意查收");
+			} else {
+				stopCountdown();
+				String msg = jsonObject.optString("retmsg", "");
+				Toasts.show(context, msg.length() == 0 ? "获取验证码失败" : msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply gives no sign that a code was sent.
+			stopCountdown();
+			Toasts.show(context, "获取验证码失败");
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
+		// No code was sent, so there is nothing to wait for.
+		stopCountdown();
 		Toasts.show(context, "获取验证码失败");
 
 	}
@@ -238,8 +304,7 @@
 	@Override
 	protected void onDestroy() {
 		// 离开页面时停止倒计时
-		if (mTimer != null)
-			mTimer.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
 
